The in-SDK web screen treats every back action as "leave". Suppose a user follows a link inside the loaded page and then presses the Back key or the on-screen back button. The whole screen closes and the game is told they came back, instead of returning to the previous page. The loading indicator also disappears after the first page and never returns, so later pages load with no sign of progress. Back should first walk through the pages opened in the web view. Only when none are left should the game be notified and the screen close. Every page load should show the indicator again.

Today the screen loads the "url" extra into `web_tools` and lets links open inside the same web view. `shouldOverrideUrlLoading` returns the default result, so the user can browse several pages deep. The back paths ignore that history. The `fl_back` click handler calls `onBackFacebook` on the listener from `getIfbMainReslut()` when one is set, then calls `onBackPressed()`. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, whose default handling finishes the activity. Both paths close the screen no matter how far the user has navigated.

Take a user who opens page A, taps a link to page B, and presses Back. At present `onBackFacebook` fires, the activity finishes, and B and A are both gone. With the new behaviour the first Back finds that `web_tools.canGoBack()` is true and calls `goBack()`. A is shown again, the key is consumed, and the listener hears nothing. A second Back finds no earlier page, so `onBackFacebook` fires and the screen leaves exactly as it does today. A screen with only the first page loaded therefore behaves as it does now, and FBTools and FBUrl keep opening it with the same intent and extra.

I put the shared decision into a small helper that steps back when the web view has an earlier page and reports whether it did. A second helper holds the listener notification that both paths already repeat. The click handler asks the first helper and returns if a step was taken. Otherwise it notifies and calls `onBackPressed()`. The comment that `onBackPressed` does not pass through `onKeyDown` stays true and still explains why the listener is told only once on this path.

I could override `onBackPressed` and route everything through it, but that would move the key path's notification away from where it happens now. I also considered routing through the platform's newer back-dispatch APIs, but those would only come into play if the app opts in. The code already splits the work between `onKeyDown` and an explicit click handler, so I keep that split and only add the history check in front of each existing notification.

The key path has one subtle point: key repeats. Holding Back delivers more `onKeyDown` calls with a repeat count above zero. If each of them called `goBack()`, one long press would rewind several pages, and once the history ran out the later repeats would notify the listener even though the press began as a step back. So I decide only on the first delivery, where `getRepeatCount()` is zero. I store the result in a field, and every repeat of that same press follows the stored decision. If the press stepped back, all its repeats return true and do nothing. If it did not, the repeats fall through to the notification and `super.onKeyDown` as they do today. Returning true without calling the default handler means the activity never starts tracking that press, so the key-up does not close the screen.

The progress bar has its own problem. `onProgressChanged` hides `R.id.progressBar` once `newProgress` passes 80, and nothing ever shows it again. The comment even says so. Once page A reaches 81, the bar is gone for B, for the return to A, and for everything after. I keep a reference to the bar, found once in `baseInit`. The `WebViewClient` makes it visible in `onPageStarted`, so every page load, including one reached by going back, shows it. The existing over-80 rule still hides it. I also hide it in `onPageFinished`, so a page that reports a low progress value and then finishes cannot leave the bar stuck on screen. `onPageStarted` needs the `Bitmap` favicon parameter, which brings in the `android.graphics.Bitmap` import. The comment above the 80-percent check and the file's header comment both become false and are rewritten to describe the new behaviour.

For example, while B loads the bar shows at progress 10 and disappears at 85 or at finish, whichever comes first. Today it would stay hidden the whole time. Going back from B to A shows it again when A starts loading.

There are edge cases to keep in mind. A first URL that immediately redirects can leave an entry that `canGoBack()` reports. Going back to it would redirect forward again, so the user needs an extra press. This probably needs a look against the real pages FBTools opens, but it does not trap the user, because the redirect replaces the current page rather than stacking loops. `onPause` still calls `FBTools.FB_TOOLS.onRestart()` unchanged, since going back in history does not pause the activity. The listener is now told less often: it no longer hears about backs that stay inside the screen. That is the point of the change, because `onBackFacebook` means the user returned to the game.

A test should load two pages and check three things. The first Back key returns to the first page without calling `onBackFacebook`. A second Back calls it exactly once and finishes the activity. A held Back whose first event stepped back produces no notification and no further steps. The same sequence through the `fl_back` view should give the same results. For the indicator, a test should check that the bar is visible after the second page's `onPageStarted` and gone after its `onPageFinished`.

@@ -1,10 +1,12 @@
 /*
  * Full-screen web view that FBTools opens with an "url" extra when no page id is given or the
- * Facebook app page cannot be opened. Leaving it by the back button or the Back key first notifies
+ * Facebook app page cannot be opened. The back button and the Back key first step back through the
+ * pages opened inside the web view; once there is no earlier page, leaving the screen first notifies
  * the SDK's Facebook listener. Pausing it lets FBTools send a pending like report.
  */
 package com.zaldenia.sdk.model.fb;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,9 @@
 
 public class FBToolsWebActivity extends CommonActivity {
     public WebView web_tools;
+    private View progressBar;
+    // Whether the current press of the Back key stepped back inside the web view.
+    private boolean backKeyInWeb;
     @Override
     public BasePresenter createPresenter() {
         // No presenter, because this screen makes no server calls.
@@ -28,6 +33,7 @@
     public void baseInit() {
         String url=getIntent().getStringExtra("url");
         web_tools=findViewById(R.id.web_tools);
+        progressBar=findViewById(R.id.progressBar);
         // JavaScript is enabled so the loaded page can run its scripts; zoom is turned off.
         web_tools.getSettings().setJavaScriptEnabled(true);
         web_tools.getSettings().setSupportZoom(false);
@@ -36,10 +42,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // The bar is hidden once loading passes 80 percent and is not shown again for
-                // later pages.
+                // The bar is hidden once loading of the current page passes 80 percent; it is
+                // shown again whenever a new page starts loading.
                 if(newProgress>80){
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -49,19 +55,53 @@
                 // Returning the default result keeps link navigation inside this web view.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including one reached by going back, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes without reporting more than 80 percent still hides the bar.
+                progressBar.setVisibility(View.GONE);
+            }
         });
         web_tools.loadUrl(url);
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SPGameSdk.GAME_SDK.getIfbMainReslut()!=null){
-                    SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
+                // An earlier page inside the web view is shown first and the screen stays open.
+                if(goBackInWeb()){
+                    return;
                 }
+                notifyBackFacebook();
                 // onBackPressed does not pass through onKeyDown, so the listener is notified only
                 // once on this path.
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Goes one page back inside the web view when it has an earlier page.
+     * @return true when a page was taken back and the screen must stay open
+     */
+    private boolean goBackInWeb(){
+        if(web_tools.canGoBack()){
+            web_tools.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyBackFacebook(){
+        if(SPGameSdk.GAME_SDK.getIfbMainReslut()!=null){
+            SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
+        }
     }
 
     @Override
@@ -84,9 +124,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs on the Back key only, before the default handling.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&SPGameSdk.GAME_SDK.getIfbMainReslut()!=null){
-            SPGameSdk.GAME_SDK.getIfbMainReslut().onBackFacebook();
+        // Runs on the Back key only, before the default handling. The first event of a press
+        // decides: if it steps back inside the web view, that press and its repeats are consumed,
+        // so the screen stays open and the listener is not told.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                backKeyInWeb=goBackInWeb();
+            }
+            if(backKeyInWeb){
+                return true;
+            }
+            notifyBackFacebook();
         }
         return super.onKeyDown(keyCode, event);
 
